When the confirm-order footer refuses a tap because the ID number or the delivery address is missing, the buyer gets a short toast and the hosting page learns nothing. On a long page the buyer then has to find the empty field alone.

Let the page find out which required item is missing, so it can scroll to it, focus it or open the address picker. A page that gives its own hint should be able to suppress the standard toast. Pages that do not opt in must behave exactly as today, and an incomplete order must still never be submitted.

validateParams decides whether an order is complete enough to send. It looks at two things in a fixed order: the ID number, when isNeedUploadIDCard is true, and then the address id. When either is missing it shows a toast with a fixed text, leaves isValid false and returns. The only trace of which check failed is the text in that toast, which reaches the buyer and no code at all.

That is the gap. The host supplies the params, so it probably also owns the ID field and the address row, and it is the only party that can bring them into view. This view knows what is missing but cannot scroll someone else's page. The knowledge and the ability to act on it sit on two sides of a boundary, and nothing crosses it when a check fails.

The host could repeat the checks itself while assembling the params. I reject that because the rule about when an ID number is required, and the order of the two checks, would then live in two places and could drift apart. The view already makes the decision, so it should report the decision instead of making the page work it out again.

Adding a method to AssemblySaveOrderParams is the next obvious route, since the host already implements it. SaveOrderActivity passes an anonymous implementation of that interface, though, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone and makes the feature opt-in. The Handler that the header comment mentions for message 4 is another channel, but a numbered message only arrives later, so it cannot answer whether the toast is still needed.

That answer matters. If the page opens the address picker or marks the ID field in its own way, a toast on top is noise; if it merely scrolls, the toast is still useful. So onMissingField returns a boolean: true means the page has given its own hint, false means the standard toast should appear as well. The call is synchronous and comes before the toast, so the view can act on the result at once. The missing item is passed as a small enum, RequiredField, with ID_CARD and ADDRESS, which a page can switch on without comparing display strings.

Both failing branches go through one helper, reportMissingField, which takes the field and the existing text. It asks the listener if there is one and shows the toast unless the listener returned true. The helper has no say in validity: isValid remains false in both branches whatever the listener answers. A page that returns true by mistake can hide the hint, but it cannot let an incomplete order through.

Take params with isNeedUploadIDCard true, an empty ID number and an empty address id. Today the first condition matches, the toast reads 请输入身份证号 and the method returns false. With no listener, the new lines give the same toast and the same false. With a listener, it receives ID_CARD once; returning false keeps that toast, returning true suppresses it, and the method returns false either way. ADDRESS is not reported on that tap, because the checks still stop at the first failure.

Now take params that need no ID number and have a null address id. Today the second condition matches and the toast is 请添加收货地址. Under the new lines the listener receives ADDRESS and decides about that same text. When both values are present, neither branch runs, the listener is not called and isValid becomes true as before. The conditions themselves stay untouched, so an ID number of length zero still fails and a null or empty address id still fails.

One interaction deserves attention. If the page reacts to ID_CARD by focusing the field and opening the keyboard, the next tap on the footer only hides the keyboard, as the header comment explains. SaveOrderActivity already forwards keyboard changes through getKeyBoardStateListener, so the buyer types the number, taps once to close the keyboard and again to submit. That is how the footer already treats an open keyboard, and I see no reason to alter it here. The comment in validateParams saying only one toast shows does need correcting, since there may now be none, and the header should mention the optional listener.

A test should pin down the silent default first: with no listener, each missing item gives its present text and validation fails. With a recording listener it should check that exactly one field is reported per refused tap, that ID_CARD wins when both are missing, and that nothing is reported for complete params. It should also cover both return values, confirming that true removes the toast, false keeps it, and neither leads to a saveOrder call. Setting the listener back to null should restore the default.

@@ -5,7 +5,9 @@
  * AssemblySaveOrderParams before any tap. A tap reads the params from that callback, validates
  * them, then calls PayInteractor.saveOrder behind a loading dialog. The reply either finishes the
  * Activity and opens the cashier, posts message 4 to the Handler, or shows a toast. While the
- * keyboard listener reports the keyboard as open, a tap only hides the keyboard.
+ * keyboard listener reports the keyboard as open, a tap only hides the keyboard. The host may also
+ * set a MissingFieldListener, which is told which required item stopped a submission and can
+ * replace the standard toast with a hint of its own.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -81,6 +83,11 @@
      * 键盘状态监听者
      */
     private PageVisibilityListener keyBoardStateListener;
+    /**
+     * 必填项缺失监听者
+     * Optional. While it is null, a failed check only shows its toast.
+     */
+    private MissingFieldListener missingFieldListener;
 
     public SaveOrderBottomView(Context context) {
         super(context);
@@ -192,17 +199,29 @@
      */
     private boolean validateParams(SaveOrderParams params) {
         // Checks stop at the first failure, so a missing ID number is reported before a missing
-        // address and only one toast shows. The ID number is checked only when isNeedUploadIDCard
-        // is true. A null or empty address id fails.
+        // address and only one item is reported per tap. The ID number is checked only when
+        // isNeedUploadIDCard is true. A null or empty address id fails. The listener's answer
+        // affects the toast only, never the result.
         boolean isValid = false;
         if (params.isNeedUploadIDCard() && params.getIdcardno().length() == 0) {
-            AndroidUtils.showAppToast("请输入身份证号");
+            reportMissingField(RequiredField.ID_CARD, "请输入身份证号");
         } else if (params.getAddressid() == null || params.getAddressid().length() == 0) {
-            AndroidUtils.showAppToast("请添加收货地址");
+            reportMissingField(RequiredField.ADDRESS, "请添加收货地址");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * 通知父类缺失的必填项
+     * The listener is asked first, and the toast shows unless it has given its own hint.
+     */
+    private void reportMissingField(RequiredField field, String hint) {
+        boolean handled = missingFieldListener != null && missingFieldListener.onMissingField(field);
+        if (!handled) {
+            AndroidUtils.showAppToast(hint);
+        }
     }
 
     /**
@@ -224,6 +243,29 @@
 
     public void setAssemblySaveOrderParams(AssemblySaveOrderParams assemblySaveOrderParams) {
         this.assemblySaveOrderParams = assemblySaveOrderParams;
+    }
+
+    /**
+     * 提交订单前需要检查的必填项
+     */
+    public enum RequiredField {
+        ID_CARD,//身份证号
+        ADDRESS//收货地址
+    }
+
+    /**
+     * 供父类监听必填项缺失的接口，可用于定位到对应的输入项
+     */
+    public interface MissingFieldListener {
+        /**
+         * Called when a tap is refused, with the first required item found missing. Return true
+         * if the host has shown its own hint, or false to show the standard toast as well.
+         */
+        boolean onMissingField(RequiredField field);
+    }
+
+    public void setMissingFieldListener(MissingFieldListener missingFieldListener) {
+        this.missingFieldListener = missingFieldListener;
     }
 
     /**
